Paging in the fan group feed list goes wrong at both ends. When the server hands back no further cursor, each new arrival at the bottom sends another request, and a returned cursor of 0 starts the list over from the first page. When a page fails to load, a user already at the bottom cannot ask for it again without scrolling away first, and a failed first page leaves nothing to scroll. The list should stop asking once it has reached its end, and a failed page should be retried by another pull at the bottom or on returning to the screen.

Paging here rests on two fields, the cursor to send next and a boolean that says whether a request is running. The scroll listener checks that the list cannot move further down, checks the boolean, shows the loading row and calls loadMore with the saved cursor. A delivered page and hideLoadingView both set the boolean back to false. So after any request, however it went, the view knows only that nothing is running now.

That is too little to decide what the next arrival at the bottom should do. There are really three different situations behind the cleared flag: a page came and there is more to fetch, a page came and it was the last, or no page came at all. The present lines treat all three alike, and both faults in the task come from that.

Take the end of the list first. Suppose the view sends 0 and gets feeds back with cursor 1500. It stores 1500 and sends it at the next bottom scroll, which is right. Now suppose the answer to 1500 carries cursor 0. The present code stores 0, and the next time the user reaches the bottom it sends 0, which is the value that asks for the first page. If the answer carries 1500 again instead, the view sends 1500 at every later arrival, with the loading row flashing each time.

With the new lines, both answers put paging into an ended state. A cursor of 0 leads back to the start and a cursor equal to the one just sent leads to the same page, so neither is a way forward. The saved cursor stays at 1500 in both cases and later arrivals at the bottom send nothing. The feeds that came with that last answer still go through addItems and are drawn exactly as before, because only the paging state depends on the cursor.

I considered treating an empty page as the end, since that is the more familiar rule. The cursor is the better witness. A server that filters feeds after cutting the page can return an empty list with a cursor that has moved on, and stopping there would hide everything behind it. If the server marks its end with some other constant, say -1, the view sends -1 once, gets -1 back and then settles. One spare request is a fair price for not losing feeds.

The failure side comes from how the listener is told about movement. onScrolled runs when the list has moved or when a layout pass has changed which rows are shown. A drag on a list that already stands at its bottom moves nothing, so onScrolled stays silent. After hideLoadingView the flag is clear and a request would be allowed, but nothing triggers one until the user scrolls up and comes down again. If the very first page fails there are no feeds to scroll through, so even that way out is missing.

The listener also has onScrollStateChanged, which reports the gesture itself and not the distance covered. I use the change to SCROLL_STATE_IDLE, the moment when the gesture and any fling are over, and ask for a page if the list is still at the bottom. Using the start of the drag would be simpler to picture, but it would also fire when the user begins to scroll back up from the bottom. By the end of such a gesture the list has left the bottom and no request goes out.

There is an opposite risk after a failure. Hiding the loading row may change the layout, and a layout pass can call onScrolled with dy at 0. Under the present lines that call is free to ask again straight away, so a dead connection could be asked repeatedly with nobody touching the screen. In the failed state I therefore ignore calls with dy at 0 and leave the retry to a real movement, a finished gesture or a return to the screen. In the ready state calls with dy at 0 still count, because a first page too short to fill the screen relies on them to fetch the second.

onResume is empty today and is a natural place for the other retry. A user who loses the network, leaves to fix it and comes back expects the list to carry on. It acts only in the failed state, so an ordinary resume sends nothing, and it goes through the same bottom check, so someone reading further up is not given a loading row. The failed state can only follow a request, which means the views exist by then, and a resume before they are built does nothing. That the host forwards its resume to this view is probable and still has to be checked.

For the representation I prefer one enum over more booleans. A second flag for the end and a third for failure would allow combinations with no meaning, such as running and ended at once, and each callback would have to reset all of them correctly. With four named states each callback makes a single move, and the gate before a request becomes simple: no presenter yet, a request in flight, or the end reached means do nothing.

hideLoadingView needs care because its name promises only that the indicator goes away. The presenter may well call it after a successful page as well as after a failure. I let it move paging to failed only while a request is still in flight. If it follows a delivered page, the state is already ready or ended and stays so. If it comes just before the page, the state is failed for a moment and onFeedsLoadSuccess then sets the right one. Either order gives the same result.

One assumption about the presenter remains, namely that it delivers each page once. If it delivered the same answer twice, the second call would carry the cursor stored by the first and would look like the end of the list. That is probably not how it behaves, since each loadMore is a single request, but it is worth confirming. There is also a deliberate trade-off: once ended, the list stays ended for the life of this view. The old restart from cursor 0 could pick up newer feeds by accident, but it did so by asking for the first page while the user stood at the bottom, which is no proper refresh.

The two callbacks that end a request both hide the row and clear its animation, so that becomes a small shared method, and the steps that start a request move out of the listener because three triggers now need them. The log line at the bottom keeps its text, although it now also covers a finished gesture and a retry on resume. The comments about the cleared flag, and the summary at the head of the file, have to describe the new states or they would mislead.

Tests should drive the view with a recording presenter. After answers of 1500 and then 0, reaching the bottom must send nothing more, and the same must hold when 1500 is answered with 1500. An empty page with cursor 1600 must still be followed by a request for 1600. After hideLoadingView during a request for 1500, a call with dy at 0 must stay quiet, while an idle event at the bottom or a resume must send 1500 exactly once. Finally, hideLoadingView after a delivered last page must leave the list ended.

@@ -2,7 +2,9 @@
  * Shows a fan group's feed list in a RecyclerView and pages it by cursor. The views, presenters
  * and EventBus registration are built once, on the first ensureViews call, and release undoes
  * them. Scrolling to the bottom asks FeedsPresenter for the next page, and onFeedsLoadSuccess or
- * hideLoadingView ends the request. Like, comment-send and comment-delete results from the
+ * hideLoadingView ends the request. Paging stops once the server returns no cursor to go on with,
+ * and a page that failed is asked for again by another pull at the bottom or by onResume. Like,
+ * comment-send and comment-delete results from the
  * presenters are broadcast as EventBus events. This view also subscribes to the comment events to
  * patch the matching adapter items. Reply-editor results arrive through handleActivityResult.
  */
@@ -84,8 +86,22 @@
     protected GroupDetailModel groupDetail;
     //下一次请求时所需的cursor值，第一次为0，下一次则把返回的值带入到接口里，上行参数。
     private long nextCursor;
-    // 是否有分页请求正在进行中
-    private boolean loadingMore;
+    // 当前分页状态
+    private PagingState pagingState = PagingState.READY;
+
+    /**
+     * Where paging stands, which decides whether reaching the bottom may ask for another page.
+     */
+    private enum PagingState {
+        /** No request is running and nextCursor leads to a page that is still to be fetched. */
+        READY,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request ended without a page, so nextCursor has to be sent again. */
+        FAILED,
+        /** The server returned no cursor to go on with. */
+        ENDED
+    }
 
     /**
      * Null until initViews runs, which is why every use below checks it first.
@@ -191,28 +207,60 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // canScrollVertically with direction 1 returns false once no more downward
-                    // scrolling is possible, meaning the last row is visible.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {    // 滚动到底部才进行刷新
-                        Logger.i(TAG + " mRecyclerView onScrolled mSTART: " + nextCursor);
-                        // loadingMore blocks duplicate requests while one is in flight, and
-                        // feedsPresenter is null until the end of initViews. The flag is cleared
-                        // only by onFeedsLoadSuccess or hideLoadingView.
-                        if (feedsPresenter != null && !loadingMore) {
-                            loadingMore = true;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingImage.startAnimation(loadingAnimation); //开始动画
-                            // Sends the cursor saved from the previous page, which starts at 0.
-                            feedsPresenter.loadMore(UserSession.getInstance().getUid(), callback.getZuid(), nextCursor);
-                        }
-                    }
+                    // A layout pass also lands here, with dy at 0. It must not repeat a failed
+                    // request, or a dead connection could be asked again and again.
+                    if (pagingState != PagingState.FAILED || dy != 0)
+                        loadNextPageAtBottom();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Pulling a list that is already at the bottom moves nothing, so onScrolled
+                    // stays silent and only the end of the gesture tells of the pull.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        loadNextPageAtBottom();
                 }
             });
 
             feedsPresenter = new FeedsPresenter(this, new FeedsRepository());
         }
     }
+
+    /**
+     * Asks for the page at nextCursor if the list is at its bottom. Does nothing while a request
+     * is in flight or once the end of the list has been reached.
+     */
+    private void loadNextPageAtBottom() {
+        // canScrollVertically with direction 1 returns false once no more downward scrolling is
+        // possible, meaning the last row is visible.
+        if (ViewCompat.canScrollVertically(recyclerView, 1))    // 滚动到底部才进行刷新
+            return;
+
+        Logger.i(TAG + " mRecyclerView onScrolled mSTART: " + nextCursor);
+        // feedsPresenter is null until the end of initViews.
+        if (feedsPresenter == null || pagingState == PagingState.LOADING || pagingState == PagingState.ENDED)
+            return;
+
+        pagingState = PagingState.LOADING;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnimation); //开始动画
+        // Sends the cursor saved from the previous page, which starts at 0.
+        feedsPresenter.loadMore(UserSession.getInstance().getUid(), callback.getZuid(), nextCursor);
+    }
+
+    private void hideLoadingRow() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * Retries a page that failed before the user left the screen.
+     */
     public void onResume() {
+        // FAILED can only follow a request, so the views exist whenever this passes.
+        if (pagingState == PagingState.FAILED)
+            loadNextPageAtBottom();
     }
 
     public void onPause() {
@@ -299,12 +347,16 @@
 
     @Override
     public void onFeedsLoadSuccess(List<FeedsInfo> list, long cursor) {
-        // Clears the in-flight state first, so the next bottom scroll can request again.
-        loadingMore = false;
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.clearAnimation();
-        // Saves the returned cursor, which the next loadMore call sends.
-        nextCursor = cursor;
+        // A cursor of 0 would lead back to the first page, and the cursor just sent would fetch
+        // this page again, so either one means the end of the list.
+        if (cursor == 0 || cursor == nextCursor) {
+            pagingState = PagingState.ENDED;
+        } else {
+            pagingState = PagingState.READY;
+            // Saves the returned cursor, which the next loadMore call sends.
+            nextCursor = cursor;
+        }
+        hideLoadingRow();
         // Redraws only when addItems reports that at least one item was added.
         if (feedsAdapter.addItems(list) > 0) {
             feedsAdapter.notifyDataChanged();
@@ -456,11 +508,11 @@
 
     @Override
     public void hideLoadingView() {
-        // Resets the loading state without touching nextCursor, so the next bottom scroll asks
-        // again with the same cursor.
-        loadingMore = false;
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.clearAnimation();
+        // With a request still in flight this means that no page came. nextCursor is left alone,
+        // so a retry sends the same cursor. After a delivered page the state is already settled.
+        if (pagingState == PagingState.LOADING)
+            pagingState = PagingState.FAILED;
+        hideLoadingRow();
     }
 
     @Override
